The guided-intro bubbles for the examples step and the in-car step are placed in the wrong spot. The examples bubble adds the status bar height twice, so it sits lower than intended and can overlap the top of the examples it should point at. When it is too tall to fit above them, it also starts well below the status bar instead of just under it. Both steps also take the control's position relative to its parent rather than where it actually is on screen. Each bubble should sit at the control it points to.

The popup is shown at 0,0 with no gravity. Every step positions its bubble by padding the content view, and the top paddings are treated as distances from the top of the screen. That is why the intro and outro steps pad by exactly statusBarHeight: the content then starts right under the status bar. The examples and in-car steps must turn a home control's position into that same screen-top distance.

For the examples step, the present code sets bot to the subtable's getTop() plus statusBarHeight. So bot is already meant to be a screen-top distance. It then pads by statusBarHeight + bot - h - 8, which adds the status bar a second time. The comment beside it shows this. With a status bar of 50 and a subtable top of 600, bot is 650, and a 300-high popup gets padding 392. Its bottom then lands at 692 from the screen top. That is 42 pixels inside the examples that start at 650, when it should end 8 pixels above them. The overshoot always equals the status bar height.

The clamp has the same flaw. The comment above the block says a popup too tall to fit should align on top of the container. The code raises bot to h + statusBarHeight, and after the double addition the padding comes out at twice the status bar minus 8. That is 92 in the comment's example, 42 pixels below the status bar rather than flush under it. The comment's claim that this keeps the bubble from being pushed above the status bar is true only by accident of the extra offset.

The second weakness applies to both the examples and in-car steps. getTop() and getBottom() are relative to the view's direct parent. Adding the status bar height turns them into screen positions only if that parent starts at the top of the content area. For subtable in particular, the name suggests it is nested inside the examples view, so its getTop() is probably relative to that view and not to the activity's content. The same probably holds for incarBtn inside some header container. If either parent is offset, the bubble is off by that offset.

I want one way of getting positions that matches how the paddings are measured. View.getLocationOnScreen gives the view's top-left in screen coordinates, status bar included, whatever the view nesting. I will add two small private helpers, getScreenTop and getScreenBottom, the second adding getHeight() to the first. With these the examples step computes its top as the examples' screen top minus h minus 8. The in-car step pads by the button's screen bottom plus 2. Neither adds statusBarHeight, because the screen position already includes it. That removes the double count as well as the parent-relative error.

I considered keeping getTop() and only dropping the extra statusBarHeight from the padding expression. That would fix the visible double count. It would still break as soon as the controls are not direct children of a container at the top of the content, and it would leave the two steps computing positions in a fragile way. I also considered getLocationInWindow. But the paddings are compared with statusBarHeight, taken from the decor view's visible frame, which is a screen measure. Screen coordinates keep everything in one frame.

The clamp then reads naturally. If the computed top falls below statusBarHeight, it is raised to statusBarHeight, so a tall bubble starts flush under the status bar as the block comment intends. For the comment's numbers, examples at 650 on screen and a 300-high popup give top 342, and the bubble ends at 642, 8 above the examples. A 700-high popup gives -58, which is held at 50, where the old lines gave 92. For the in-car step, a button whose parent starts at the content top with getBottom() 120 gives 172 under both old and new lines with a status bar of 50. If the parent is offset by 40, the new lines give 212 and follow the button, while the old ones stay at 172.

Some things stay as they are. The gaps of 8 and 2 pixels keep their literal values. The popup's height is still measured at the frame width with unbounded height. The tap step still pads from the bottom using the button container's height, since that measure does not depend on where the parent sits. The intro and outro paddings are unchanged, and so are the dismiss and doNext flow and every delegate callback. getLocationOnScreen needs the views to be laid out. show() already relies on that when it reads getTop() and getBottom(), so no new timing constraint appears.

Several comments become false and need rewording: the worked example in the examples block, the block comment about taking the bottom of the examples, the note that the in-car bubble sits below the button, the explanation of statusBarHeight, and the file header's sentence on how show() pads the content. The header should say that positions are taken from where the control sits on screen and that the status bar only bounds the bubble.

A test should lay out a home screen with the examples nested inside an offset parent. It should check that the examples bubble's bottom ends 8 pixels above the examples' screen top. A tall popup should start exactly at the status bar height. The in-car bubble should start 2 pixels below the button's screen bottom. With a zero status bar and parents at the content top, the in-car result should match the old formula, and so should the examples padding when the popup fits above the examples.

@@ -2,8 +2,9 @@
  * Shows one step of a guided introduction as a full-screen popup over the home activity and tells
  * a delegate which step comes next. The constructor picks the layout for the requested Type,
  * falling back to the outro when in-car mode is unsupported. show() pads the content view so the
- * bubble lands near the relevant home control, using the status bar height taken from the window's
- * visible frame. A tap anywhere, or the popup closing, calls doNext, which dismisses the popup and
+ * bubble lands near the relevant home control, measured where that control sits on screen, and
+ * keeps it below the status bar, whose height is taken from the window's visible frame. A tap
+ * anywhere, or the popup closing, calls doNext, which dismisses the popup and
  * reports the next Type or the finish; the intro's skip button reports a skip instead.
  */
 package com.belviren.client.home;
@@ -126,8 +127,9 @@
 
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// rect.top of the visible display frame is the status bar height, added to paddings so
-		// positions are measured from the screen top.
+		// rect.top of the visible display frame is the status bar height. Paddings are measured
+		// from the screen top, so steps without a home control to point at start below it and
+		// the examples bubble is never pushed above it.
 		int statusBarHeight = rect.top;
 
 		/*
@@ -195,31 +197,33 @@
 			int h = popup.getMeasuredHeight();
 
 			/*
-			 * Get the bottom of the examples. If the height of the popup is taller,
-			 * then align on top of the container.
+			 * Get the top of the examples on screen and end the bubble a small gap above it.
+			 * If the popup is too tall for that, align it on top of the container, just below
+			 * the status bar.
 			 */
-
-			int bot = activity.itemExamplesView.subtable.getTop() + statusBarHeight;
-
-			// Example: a status bar of 50 and a subtable top of 600 give bot 650, so a 300-high
-			// popup gets top padding 50+650-300-8 = 392. A 700-high popup raises bot to 750 and
-			// gets padding 92, so it is never pushed above the status bar.
-			if (h + statusBarHeight > bot) {
-				bot = h + statusBarHeight;
+			int examplesTop = getScreenTop(activity.itemExamplesView.subtable);
+			int top = examplesTop - h - 8;
+
+			// Example: a status bar of 50 and examples starting 650 from the screen top give a
+			// 300-high popup top padding 650-300-8 = 342, so it ends 8 above the examples. A
+			// 700-high popup would start at -58, so it is held at 50, just below the status bar.
+			if (top < statusBarHeight) {
+				top = statusBarHeight;
 			}
 
 			/*
 			 * Show examples guide bubble.
 			 */
-			window.getContentView().setPadding(0, statusBarHeight + bot - h - 8, 0, 0);
+			window.getContentView().setPadding(0, top, 0, 0);
 			window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 			break;
 		/*
 		 * Position below the in car mode button.
 		 */
 		case TypeInCar:
-			// Places the bubble 2 pixels below the bottom of the in-car button.
-			window.getContentView().setPadding(0, activity.incarBtn.getBottom() + statusBarHeight + 2, 0, 0);
+			// Places the bubble 2 pixels below the bottom of the in-car button as it sits on
+			// screen, wherever the button's parent is.
+			window.getContentView().setPadding(0, getScreenBottom(activity.incarBtn) + 2, 0, 0);
 			window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 			break;
 		case TypeOutro:
@@ -228,6 +232,24 @@
 			window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the screen to the top of the given view,
+	 * status bar included. getTop() is relative to the view's parent, so it only matches the
+	 * screen when that parent starts at the top of the content area.
+	 */
+	private static int getScreenTop(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the screen to the bottom of the given view.
+	 */
+	private static int getScreenBottom(View view) {
+		return getScreenTop(view) + view.getHeight();
 	}
 
 	@Override
